The tests for the two backup agents try each agent with very little variety. The database agent is run once, with one backup folder, one user name and one password, so an agent that ignored its settings and always used those values would still pass. The shell agent is never given a command made of several dependent steps, although a dump followed by a move is an obvious way to configure it.

Cover a second database with its own folder and credentials from the same installation, and a chained command that fails midway or completes. If no SQL ever arrives, the failure should say so plainly. Keep every existing check.

The database case builds one descriptor with user name whd and password s3cret, points one FrontBaseBackupAgent at a folder called backups, and compares the SQL that reaches the fake sql92 with a string in which whd and s3cret are written out literally. That proves the statement is right for one configuration. It does not prove that the statement follows the configuration, because input and expectation are both constants that never vary.

A concrete case shows the gap. Suppose the agent puts whd and s3cret into its SQL whatever the descriptor says. Under the present lines the received text still begins with "connect to 20292 on localhost user whd password s3cret;" and the comparison succeeds. With a second database whose user is archive and whose password is n1ghtly, the expected text begins with "connect to 20292 on localhost user archive password n1ghtly;", and the same faulty agent fails there. The folder works the same way: a second folder named "nightly dumps" has to appear in the write backup statement, and the space in its name also shows that the path survives inside the single quotes.

The simplest approach is to copy the whole case into another test method, but most of it is installation set-up and care for the WOApplicationPath property, which is global state I do not want to manage in two places. A real installation also serves several databases from one sql92, so two backups inside one set-up is the closer model. I keep the installation and the try/finally in the test and move everything that belongs to a single backup into a private helper, assertBackupPiped, which takes the folder and the credentials as parameters. The test then calls it twice.

Moving the agent's construction into the helper means that the check on sql92File runs for both agents, not only the first. The helper also takes over creating the folder, so the test no longer needs a folder variable of its own. The property has to be set while the agents work, so both calls sit inside the try. The reading of the SQL now happens before the property is restored as well, which is harmless because it only looks at files, and the finally still restores the property when any of these assertions fails.

Each backup gets its own folder on purpose. The present check expects exactly one file after a backup, and the name carries a timestamp that goes down to seconds. Two backups into a shared folder would probably give two names, or one name if both fall within the same second, and the outcome would depend on the clock. With separate folders the count of one holds for each call and files[0] is unambiguous when the expected path is built.

The shared file that the fake sql92 writes needs care once there are two runs. The wait loop stops as soon as received exists, so a file left by the first backup would end the second wait at once, and the second comparison would read the SQL for whd. I therefore delete received straight after reading it, and assert that the deletion works, so a stale file cannot be mistaken for a fresh one. A separate output name per backup would also do, but it would mean rewriting the script between runs for no extra benefit.

The wait loop has a weak spot of its own. It makes up to 100 passes of 50 ms and then falls through to Files.readAllBytes, so when no SQL arrives the test ends with an exception about a missing path rather than a statement of what went wrong. With two databases in one test it is also useful to know which one is affected. An assertion on received.exists() right after the loop, with the user name in its message, settles both points without changing how long the test waits.

For the shell agent, what I want to pin down is a command whose steps depend on each other. The chain writes a dump, then a step prints "disk full" to standard error and exits with 7, and only then would a move to archived.sql follow. Since && ends the chain at the failing step, the agent should throw an IOException that mentions exit status 7 and disk full, and archived.sql should not exist. An agent that passed on only the first step, or ran the steps without regard to failure, would be caught by this.

The failing chain alone is not enough, because archived.sql would also be absent if the move were simply mistyped. So the same move is used again in a chain with no failing step, and there the test reads archived.sql and expects "complete". The failed run leaves a dump with "partial" in it, and the second run overwrites that file, so the content also tells the two runs apart.

All of this concerns the tests only, and I expect both agents to satisfy it as they are, though that still has to be checked by running it. The comment at the top and the one on the database test describe a single backup and simple commands, so I bring both in line. I leave the timestamp format alone: how the agent picks its time zone would need checking before I tie the name to the current time, and that is a separate question from whether the settings are honoured.

@@ -1,7 +1,8 @@
 /*
  * Runs both backup agents against real processes. A small shell script named sql92 records the SQL
- * that the FrontBase agent pipes into it. Plain shell commands show how the shell agent handles
- * success, failure and an empty command. The FrontBase case needs an application instance and the
+ * that the FrontBase agent pipes into it, for two databases in turn. Plain shell commands, single
+ * and chained, show how the shell agent handles success, failure and an empty command. The
+ * FrontBase case needs an application instance and the
  * WOApplicationPath property, which the test points at a directory tree it builds under root and
  * then restores.
  */
@@ -21,8 +22,8 @@
 public class BackupAgentTest {
 
     /**
-     * The agent is checked to resolve sql92 from the application path, then its statement, backup
-     * file name and credentials are compared.
+     * Two databases are backed up from one installation, each into its own folder, so that the
+     * folder and the credentials in the SQL are seen to follow the settings of each agent.
      */
     @Test
     void frontBaseBackupPipesSqlNamingTimestampedFileToSql92(@TempDir File root) throws Exception {
@@ -37,8 +38,6 @@
         sql92.setExecutable(true);
         File app = new File(root, "a/b/c/d/Helpdesk.woa");
         app.mkdirs();
-        File folder = new File(root, "backups");
-        folder.mkdirs();
 
         // An instance is made only when none exists yet, so the test also runs after other tests
         // that created one.
@@ -48,19 +47,31 @@
         String oldPath = System.getProperty("WOApplicationPath");
         System.setProperty("WOApplicationPath", app.getPath());
         try {
-            MDSDatabaseConnectionDescriptors.MDSDatabaseConnectionDescriptor db =
-                new MDSDatabaseConnectionDescriptors.MDSDatabaseConnectionDescriptor(MDSDatabaseConnectionDescriptors.VENDOR_FRONTBASE);
-            db.username = "whd";
-            db.password = "s3cret";
-            FrontBaseBackupAgent agent = new FrontBaseBackupAgent(db);
-            agent.setBackupFolder(folder.getPath());
-            // Canonical forms are compared so that relative segments in either path do not make
-            // equal files look different.
-            assertEquals(sql92.getCanonicalFile(), agent.sql92File().getCanonicalFile());
-            agent.performBackup();
+            assertBackupPiped(sql92, received, new File(root, "backups"), "whd", "s3cret");
+            // The space in the folder name has to survive inside the quotes of the statement.
+            assertBackupPiped(sql92, received, new File(root, "nightly dumps"), "archive", "n1ghtly");
         } finally {
             if (oldPath == null) System.clearProperty("WOApplicationPath"); else System.setProperty("WOApplicationPath", oldPath);
         }
+    }
+
+    /**
+     * Backs up one database into the given folder, which must be new, and checks the resolved
+     * sql92, the backup file name and the SQL that the script wrote to the received file.
+     */
+    private static void assertBackupPiped(File sql92, File received, File folder, String username, String password) throws Exception {
+        folder.mkdirs();
+        MDSDatabaseConnectionDescriptors.MDSDatabaseConnectionDescriptor db =
+            new MDSDatabaseConnectionDescriptors.MDSDatabaseConnectionDescriptor(MDSDatabaseConnectionDescriptors.VENDOR_FRONTBASE);
+        db.username = username;
+        db.password = password;
+        FrontBaseBackupAgent agent = new FrontBaseBackupAgent(db);
+        agent.setBackupFolder(folder.getPath());
+        // Canonical forms are compared so that relative segments in either path do not make
+        // equal files look different.
+        assertEquals(sql92.getCanonicalFile(), agent.sql92File().getCanonicalFile());
+        agent.performBackup();
+
         String[] files = folder.list();
         assertEquals(1, files.length);
         // Exactly one backup file is created, named B_ followed by a YYYY_MM_DD-hh_mm_ss
@@ -69,8 +80,11 @@
         // This polls up to 100 times at 50 ms, about five seconds, because the SQL may reach the
         // script only after performBackup has returned.
         for (int i = 0; i < 100 && !received.exists(); i++) Thread.sleep(50);
+        assertTrue(received.exists(), "sql92 received no SQL for user " + username);
         String sql = new String(Files.readAllBytes(received.toPath())).trim();
-        assertEquals("connect to 20292 on localhost user whd password s3cret; write backup to '"
+        // Removed at once, so that the next backup cannot be compared with this one's SQL.
+        assertTrue(received.delete());
+        assertEquals("connect to 20292 on localhost user " + username + " password " + password + "; write backup to '"
             + new File(folder, files[0]).getCanonicalPath() + "' compressed;", sql);
     }
 
@@ -89,4 +103,20 @@
         // An empty command fails as well.
         assertThrows(IOException.class, () -> new ShellCommandBackupAgent("").performBackup());
     }
+
+    /** A chained command ends at its failing step, whose status and message are reported. */
+    @Test
+    void shellCommandBackupStopsAtFailingStep(@TempDir File dir) throws Exception {
+        File dump = new File(dir, "dump.sql");
+        File archived = new File(dir, "archived.sql");
+        String move = " && mv '" + dump + "' '" + archived + "'";
+        IOException e = assertThrows(IOException.class, () -> new ShellCommandBackupAgent(
+            "echo partial > '" + dump + "' && (echo disk full >&2; exit 7)" + move).performBackup());
+        assertTrue(e.getMessage().contains("exit status 7") && e.getMessage().contains("disk full"), e.getMessage());
+        assertFalse(archived.exists());
+
+        // Without the failing step the same move is reached.
+        new ShellCommandBackupAgent("echo complete > '" + dump + "'" + move).performBackup();
+        assertEquals("complete", new String(Files.readAllBytes(archived.toPath())).trim());
+    }
 }
